A bar's executed or unexecuted value can be NaN or infinite, and the bar takes it without complaint. The bad number then sticks to the total and quietly corrupts the chart. Such values should be rejected at once, with a message that identifies the bar.

Right now `addExecutedValue` and `addUnExecutedValue` add whatever float they are given to the running sums. `getValue` returns `executedValue + unExecutedValue`, so after a single NaN the bar's total stays NaN for good. The chart compares each total against its running maximum with `bar.getValue() > valueMax`. It also turns totals into corner points, and the bar's `draw` uses those points to build its rectangles. Nothing says where the bad number came from. The bar simply shows up wrong or not at all.

Take a bar that already holds an executed value of 3. Calling `addExecutedValue(Float.NaN)` leaves `executedValue` as NaN today. The comparison `NaN > valueMax` is false, so the bar never counts toward the maximum, and its points get NaN coordinates. With `Float.POSITIVE_INFINITY` instead, the total becomes infinite and probably becomes the maximum itself, which flattens every other bar toward zero height. After the fix, both calls throw an `IllegalArgumentException`. The message reads "Invalid executed value NaN for bar " followed by the bar's `date1`, " - " and `date2`, so whoever feeds the chart can find the bad data point.

I want one private check that both add methods call, passing "executed" or "unexecuted" so the message says which share was wrong. I could instead clamp the value or skip it silently, but that would hide broken input behind a plausible-looking chart. I am leaving negative values alone: rejecting them would change what callers may legitimately pass today. NaN and infinity are never meaningful sums of day values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may be unavailable on older Android API levels.

Finite values, including zero, behave exactly as before, so normal callers are unaffected. A test should pin down three things. Adding NaN to either share throws and the message names the kind and both dates. Adding infinity throws too. Ordinary values still sum as they do today, for example 2 plus 1.5 giving 3.5 from `getValue`.

@@ -40,10 +40,12 @@
     }
 
     public void addExecutedValue(float value) {
+        checkValue(value, "executed");
         executedValue += value;
     }
 
     public void addUnExecutedValue(float value) {
+        checkValue(value, "unexecuted");
         unExecutedValue += value;
     }
 
@@ -104,4 +106,15 @@
         paint.setColor(select ? Constants.BAR_CHART_EXECUTED_BAR_COLOR_SELECT : Constants.BAR_CHART_EXECUTED_BAR_COLOR);
         canvas.drawRect(new RectF(left, exPoint1.y, right, point2.y), paint);
     }
+
+    /**
+     * Rejects a value that would make the bar's total meaningless: NaN or infinity would stick
+     * to the sum for good and break the chart's scale.
+     */
+    private void checkValue(float value, String kind) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + kind + " value " + value
+                    + " for bar " + date1 + " - " + date2);
+        }
+    }
 }
